The splash wrapper registers itself as a lifecycle observer of the host activity, but it never reacts to any lifecycle event. A ready ad is therefore handed to the SDK even when the host is in the background. If the host is stopped during the short show delay, or is destroyed, for example by a configuration change, the pending show still goes ahead into a screen nobody sees. The caller's show listener is never told that the show was abandoned.

The wanted behaviour has three parts. Hold a ready ad back until the host is visible, then show it. Drop a held or pending show cleanly when the host is destroyed, and tell the listener. Stop observing hosts the wrapper no longer uses.

Today `request` adds the wrapper to the host's lifecycle with `activityInner.getLifecycle().addObserver(this)` under the comment about watching the lifecycle. The class only implements the marker `LifecycleObserver` and declares no annotated or event methods, so the registry has nothing to call. The observation is wired up but does nothing. Each later request with a different activity also adds the wrapper to that activity's lifecycle, and nothing ever removes it from the earlier one. The wrapper therefore stays registered on every host it was bound to until each is destroyed.

The consequences show up in `showAd`. Once the ad is ready and the host is not finishing, it schedules `showTask` 10 ms later and makes the container visible right away. The task's `run` only checks that the weak reference is alive, that the activity is not finishing, and that the container and ad are non-null. An activity that is stopped because the user pressed home passes all of those checks. So does an activity that is being destroyed for a configuration change, since `isFinishing` is false there. The impression then goes into a window that is not on screen, or into a view hierarchy that is about to be thrown away. `onAdLoaded` reaches `showAd` the same way, so a load that finishes while the host is in the background shows immediately too.

What I want is for the existing observer to actually observe. I will make the class implement `LifecycleEventObserver` instead of the bare marker interface. It is a subinterface of `LifecycleObserver`, so anything that treats the wrapper as a lifecycle observer keeps compiling. A single `onStateChanged` gives me every event without relying on reflection over annotated methods. I prefer that over `@OnLifecycleEvent`, which is deprecated, and over `DefaultLifecycleObserver`, whose availability depends on which lifecycle artifact the build pulls in. `LifecycleEventObserver` lives in the lifecycle runtime that `getLifecycle()` already comes from. The change needs new imports for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `NonNull`, and the old `LifecycleObserver` import goes away with the interface swap.

The state I need is small: which host is observed, whether a show has been decided but not yet confirmed by `onAdShow`, and whether that show is currently held back. The observed host is kept in its own weak reference, separate from `activityRef`. The reason is that `releaseActivity` nulls `activityRef`, and I still need to know which lifecycle to unregister from. `request` will call a helper that does nothing when the same activity is bound again. When a different activity is bound, it removes the wrapper from the previous activity before adding it to the new one. Otherwise it just adds it, which is what happens today on a first request.

For the visibility rule I pick STARTED rather than RESUMED. A paused but started activity is still visible, for example behind a dialog, and showing there is fine. The real problem is a stopped or not-yet-started host. In `showAd`, after the fill is reported and the finishing check passes, I mark the show pending. If the host's current state is below STARTED, I remove any queued task, mark the show deferred and return without scheduling or touching the container. If the host is started, I clear the deferred flag and call a new helper that holds the old try block unchanged: remove, update, post with 10 ms, make the container visible, print any exception. The `onAdFull` report and the `loadListener.onAdReady` call still happen exactly where they did. The ad was ready, so the fill is real even if the show waits.

The event handling follows from that. On ON_STOP of the bound host, if a show is pending and not already deferred, I remove the queued task. If the task has not run yet, I mark the show deferred. If it already ran, `splashAd.show` has been called and I leave the SDK alone. Knowing whether it ran needs one more field on `SplashShowTask`: `run` sets it just before calling `show`, and `update` clears it. That keeps the task static and free of any reference to the wrapper. On ON_START, a deferred show is scheduled again if the ad is still ready.

If the ad is no longer ready by then, it probably expired while the host was hidden. In that case the pending state is cleared, the show listener gets `onAdCancel`, and `finishRequest` runs with false, just as the not-ready branch of `showAd` does. I deliberately do not route the resume back through `showAd`. That would report `onAdFull` and `loadListener.onAdReady` a second time for the same request id.

ON_DESTROY needs the most care. Whichever activity is destroyed, the wrapper unregisters from that lifecycle, and it clears the observed-host reference if it pointed there or was already cleared. If the destroyed activity is the currently bound one, the wrapper cancels the queued task and empties the task's references. It then clears both flags and drops `activityRef` and `container`. If a show was still pending, it tells the show listener `onAdCancel`, because the caller is otherwise left waiting for an `onAdShow` that will never come. I do not call `releaseActivity` here, since that also resets `adRecord`. An ad that is already on screen may still deliver `onAdDismiss`, and that callback should report with the real request id. With the container gone, `onAdDismiss` already skips the view cleanup and falls back to the application context for `finishRequest`, which is the right outcome. Events for any other activity are ignored apart from that unregistering.

The confirmation side is simple. `onAdShow` clears both the pending and the deferred flag, and so does `onAdDismiss`, so a host that stops after the ad is already showing does not get a second show on return. `request` drops any show that was held back for an earlier binding, clearing both flags, because the new request decides on its own through `showAd`. A pending but not deferred show from an earlier request is left as it is today, since its task still carries its own references.

`releaseActivity` also gets two small additions. It unregisters from the observed host, and it drops a deferred show, since with no activity there is nothing to resume it into. Its comment grows to say so. I leave an already scheduled task running from `releaseActivity`. `requestAd` calls `releaseActivity` when `isFromReqNext` is true, and that may happen right after a show was scheduled. Cancelling there would kill a show that is a few milliseconds from happening.

Here is an example. `AdViewHelper.addSplashView` calls `request` with a ready ad from inside an activity's `onCreate`. Today `onAdFull` is reported, the task is posted 10 ms out, the container turns visible in `onCreate`, and the show most likely lands after the launch transaction finishes. With the change, `onAdFull` is reported the same way. The state is INITIALIZED, which is below STARTED, so the show is held. When ON_START arrives moments later, the task is posted with the same 10 ms delay and the container turns visible then. The visible result is the same apart from the container appearing at start rather than create.

A second example is the user pressing home within that 10 ms. Today the task still calls `splashAd.show` on the stopped activity. With the change, ON_STOP removes the task, which has not run, so the show is deferred. On return ON_START schedules it, and the ad appears in front of the user.

`AdManager` also calls `show(activity, true)`, which goes through `request` with a fresh box. That path gets the same treatment without any change of its own. The rotation case is the one where behaviour differs most. The old activity's ON_DESTROY now cancels a pending show and fires `onAdCancel`, where previously `run` would have pushed the ad into a dying window because `isFinishing` was false.

A test should pin down several things. A ready ad bound to a created but unstarted host is not handed to the SDK until ON_START. ON_STOP before the delay elapses defers the show and ON_START restores it. An ad that is no longer ready at ON_START cancels the listener exactly once. ON_DESTROY of the bound host cancels a pending show, empties the task and unregisters the wrapper. Binding a second activity removes the wrapper from the first activity's lifecycle. `onAdShow` followed by a stop and start does not trigger a second `show`.

@@ -5,7 +5,9 @@
  * callbacks read the same shared fields that request set: activityRef, container, scene, adRecord
  * and showListener. Each request gets a fresh UUID in adRecord, and every ADTJ call passes that id
  * with the scene. The actual show runs on the UI thread through the reusable showTask after a
- * short delay.
+ * short delay. The host's lifecycle decides when that happens: a show is held back while the host
+ * is not started and scheduled again on its next ON_START, and the host's ON_DESTROY drops a show
+ * that has not happened yet and stops observing that host.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -28,8 +30,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -44,7 +49,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-public class MCustomATSplashAd extends MAdBase implements LifecycleObserver, ATSplashAdListener {
+public class MCustomATSplashAd extends MAdBase implements LifecycleEventObserver, ATSplashAdListener {
     public static final String TAG = "MCustomATSplashAd";
     public final String placementId;
     public BaseAdListener loadListener;
@@ -58,6 +63,21 @@
      */
     public AdStatus adRecord = new AdStatus();
     public String scene;
+    /**
+     * The host whose lifecycle this wrapper currently observes; kept apart from activityRef so the
+     * observer can still be removed after releaseActivity has dropped the activity.
+     */
+    private WeakReference<AppCompatActivity> observedHost;
+    /**
+     * True from the moment showAd finds the ad ready for the bound host until onAdShow or
+     * onAdDismiss confirms it, or until the host is destroyed.
+     */
+    private boolean showPending;
+    /**
+     * True when a pending show is held back because the host is not started; the host's next
+     * ON_START schedules it again.
+     */
+    private boolean showDeferred;
 
     public MCustomATSplashAd(String placementId) {
         this.placementId = placementId;
@@ -74,8 +94,8 @@
 
     /**
      * There are three outcomes: missing inputs give onAdReady and return; a ready ad reports the
-     * fill, then either cancels (host gone) or schedules showTask; an ad that is not ready goes to
-     * finishRequest with false.
+     * fill, then either cancels (host gone), holds the show until the host is started, or
+     * schedules showTask; an ad that is not ready goes to finishRequest with false.
      */
     private void showAd(WeakReference<AppCompatActivity> activityRef, ViewGroup container) {
         if (splashAd == null || activityRef == null || container == null) {
@@ -98,18 +118,16 @@
                 }
                 return;
             }
-            try {
-                // show slightly later, replacing any pending show
+            showPending = true;
+            if (!activityRef.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The host is not visible yet or any more; the ad is kept and shown on its next
+                // ON_START instead of going into a screen nobody sees.
                 ThreadUtils.removeCallbacks(showTask);
-                showTask.update(activityRef, container, splashAd);
-                ThreadUtils.runOnUiThreadDelayed(showTask, 10L);
-                // The container becomes visible right away, about 10 ms before the delayed task
-                // calls splashAd.show into it.
-                container.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Any exception from scheduling is only printed; no listener is told.
-                e.printStackTrace();
-            }
+                showDeferred = true;
+                return;
+            }
+            showDeferred = false;
+            scheduleShow(activityRef, container);
         } else {
             // finishRequest gets the live activity when there is one, otherwise the application
             // context.
@@ -122,6 +140,25 @@
     }
 
     /**
+     * Schedules showTask for the given host and container; used by showAd and when a held-back
+     * show is resumed on ON_START.
+     */
+    private void scheduleShow(WeakReference<AppCompatActivity> activityRef, ViewGroup container) {
+        try {
+            // show slightly later, replacing any pending show
+            ThreadUtils.removeCallbacks(showTask);
+            showTask.update(activityRef, container, splashAd);
+            ThreadUtils.runOnUiThreadDelayed(showTask, 10L);
+            // The container becomes visible right away, about 10 ms before the delayed task
+            // calls splashAd.show into it.
+            container.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Any exception from scheduling is only printed; no listener is told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param activityInner host activity
      * @param groups        container for the splash ad
      * @param mScene        scene of the request
@@ -135,8 +172,13 @@
         this.activityRef = new WeakReference<>(activityInner);
         this.container = groups;
         this.scene = mScene;
+        // A show held back for an earlier binding is dropped; this request decides anew.
+        if (showDeferred) {
+            showDeferred = false;
+            showPending = false;
+        }
         // 监听生命周期
-        activityInner.getLifecycle().addObserver(this);
+        observeHost(activityInner);
         // Only the first vararg listener is kept; extra ones are ignored, and with none the
         // earlier loadListener stays in place.
         if (pos != null && pos.length > 0) {
@@ -160,6 +202,8 @@
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         // The order is report close, cancel the show listener, empty the container (the box made
         // by show with autoShow is emptied too), then finishRequest with true.
+        showPending = false;
+        showDeferred = false;
         ADTJ.onAdClose(adRecord.reqId, scene, AdInfoMapper.fromAdInfo(atAdInfo));
         if (showListener != null) {
             showListener.onAdCancel();
@@ -195,6 +239,9 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // The show is confirmed, so a later stop and start of the host must not show it again.
+        showPending = false;
+        showDeferred = false;
         ADTJ.onAdShow(adRecord.reqId, scene, AdInfoMapper.fromAdInfo(atAdInfo));
         if (showListener != null) {
             showListener.onAdShow();
@@ -240,6 +287,13 @@
     @Override
     public void releaseActivity() {
         // With activity and container gone, a later onAdLoaded only notifies and does not show.
+        // The host is no longer observed and a show held back for it is dropped; a show that is
+        // already scheduled keeps its own references and still runs.
+        stopObservingHost();
+        if (showDeferred) {
+            showDeferred = false;
+            showPending = false;
+        }
         activityRef = null;
         container = null;
         adRecord.reset();
@@ -265,17 +319,23 @@
         public WeakReference<AppCompatActivity> activityRef;
         public ViewGroup container;
         public ATSplashAd splashAd;
+        /**
+         * Set once run has handed the ad to the SDK; update clears it for the next schedule.
+         */
+        public boolean executed;
 
         @Override
         public void run() {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()
                     && container != null
                     && splashAd != null) {
+                executed = true;
                 splashAd.show(activityRef.get(), container);
             }
         }
 
         public void update(WeakReference<AppCompatActivity> activityRef, ViewGroup container, ATSplashAd splashAd) {
+            this.executed = false;
             this.activityRef = activityRef;
             this.container = container;
             this.splashAd = splashAd;
@@ -287,6 +347,107 @@
      * before scheduling again.
      */
     public SplashShowTask showTask = new SplashShowTask();
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        AppCompatActivity host = activityRef == null ? null : activityRef.get();
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Any destroyed host stops being observed; only the bound one drops the show.
+            source.getLifecycle().removeObserver(this);
+            AppCompatActivity observed = observedHost == null ? null : observedHost.get();
+            if (observed == null || observed == source) {
+                observedHost = null;
+            }
+            if (host == source) {
+                onHostDestroyed();
+            }
+            return;
+        }
+        if (host == null || host != source) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            holdPendingShow();
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeDeferredShow();
+        }
+    }
+
+    /**
+     * Observes the given host, moving the observer off a different host bound earlier.
+     */
+    private void observeHost(AppCompatActivity host) {
+        AppCompatActivity observed = observedHost == null ? null : observedHost.get();
+        if (observed == host) {
+            return;
+        }
+        stopObservingHost();
+        observedHost = new WeakReference<>(host);
+        host.getLifecycle().addObserver(this);
+    }
+
+    private void stopObservingHost() {
+        AppCompatActivity observed = observedHost == null ? null : observedHost.get();
+        if (observed != null) {
+            observed.getLifecycle().removeObserver(this);
+        }
+        observedHost = null;
+    }
+
+    /**
+     * The host stopped: a show whose task has not run yet waits for the next ON_START; one that
+     * has already reached the SDK is left alone.
+     */
+    private void holdPendingShow() {
+        if (!showPending || showDeferred) {
+            return;
+        }
+        ThreadUtils.removeCallbacks(showTask);
+        if (!showTask.executed) {
+            showDeferred = true;
+        }
+    }
+
+    /**
+     * The host started again: a held-back show is scheduled if the ad is still ready, otherwise
+     * the caller is told the show is cancelled and the request finishes with false.
+     */
+    private void resumeDeferredShow() {
+        if (!showDeferred) {
+            return;
+        }
+        showDeferred = false;
+        if (activityRef == null || activityRef.get() == null || container == null) {
+            showPending = false;
+            return;
+        }
+        if (splashAd == null || !splashAd.isAdReady()) {
+            showPending = false;
+            if (showListener != null) {
+                showListener.onAdCancel();
+            }
+            finishRequest(activityRef.get(), false);
+            return;
+        }
+        scheduleShow(activityRef, container);
+    }
+
+    /**
+     * The bound host is gone: nothing is shown into it any more, and a caller still waiting for
+     * the show gets onAdCancel. adRecord is kept so late SDK callbacks still report the request.
+     */
+    private void onHostDestroyed() {
+        ThreadUtils.removeCallbacks(showTask);
+        showTask.update(null, null, null);
+        boolean wasWaiting = showPending;
+        showPending = false;
+        showDeferred = false;
+        activityRef = null;
+        container = null;
+        if (wasWaiting && showListener != null) {
+            showListener.onAdCancel();
+        }
+    }
 
     @Override
     public void requestAd(Context mContext, boolean isFromReqNext, String mode, AdLoadCallback callback) {
